The ERROR message is an XML element: placeholders {0} to {2} are attribute values and {3} goes into a CDATA section. Nothing makes the filled-in result well formed. An agent, policy or method name containing a quote, ampersand or angle bracket breaks the attribute. Exception text containing "]]>" ends the CDATA section early. Callers need a supported way to prepare values so the ERROR text is always valid XML.

The bundle maps ERROR to a MessageFormat pattern that builds an XML element. The pattern is MIRETRA_INTERNAL_ERROR with agent, policy and service_method attributes, wrapped in double quotes and filled from {0}, {1} and {2}. The detail {3} sits inside a CDATA section. MessageFormat substitutes values verbatim, so any XML-significant character in a value goes straight into the markup. The template itself is fine. The defect is that a correct result depends on escaping the values first, and the class that owns the format gives callers no way to do that.

Two examples show the failure. An agent named a"b fills the pattern to agent="a"b", which is not a legal attribute. A detail of x]]>y gives <![CDATA[x]]>y]]>. The section closes after x and leaves y]]> as character data, which XML forbids. Detail text here is usually an exception message, so it can contain almost anything.

I could rewrite the pattern to drop CDATA and entity-escape everything. That would change the stored text that consumers of the message may parse, and it would still need escaping code somewhere. Another option is a single static method that looks up ERROR and formats it. That would tie the method to this base bundle and ignore localized subclasses picked by ResourceBundle. So I am adding two static helpers next to the table, escapeAttribute and escapeCData. Callers pass their values through these and keep formatting with whatever bundle they loaded. The helpers belong here because they encode exactly the quoting rules this pattern needs.

escapeAttribute replaces ampersand, less-than, greater-than and double quote with their entity references. The apostrophe is left alone because the pattern delimits attributes with double quotes. escapeCData uses the standard CDATA-splitting trick: each "]]>" becomes "]]]]><![CDATA[>". The reader then sees two adjacent sections whose contents join back into the original text. With the helpers, a"b becomes agent="a&quot;b". The detail x]]>y becomes <![CDATA[x]]]]><![CDATA[>y]]>, which parses to the text x]]>y. A null value is returned as null, so MessageFormat still prints "null" exactly as it does today. Text with no special characters comes back unchanged.

Nothing in the table changes, and no key or message text changes. Existing callers get the same output as before until they opt in. The comment above the entry table should state that values for ERROR must go through these helpers, so the requirement is written next to the pattern. A test should format ERROR with escaped values containing each of & < > " and several "]]>" runs, including one at the very end of the text. It should then confirm that an XML parser accepts the result and gives back the original attribute and detail strings.

@@ -30,10 +30,49 @@
     return serviceMethodEntries;
 }
 
+/**
+ * Escapes a value for use as one of the attribute placeholders {0} to {2} of the ERROR text.
+ * Replaces &amp;, &lt;, &gt; and the double quote with entity references. A null value is
+ * returned unchanged.
+ */
+public static String escapeAttribute(String value)
+{
+    if (value == null)
+        return null;
+    StringBuffer buf = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+        char c = value.charAt(i);
+        switch (c)
+        {
+            case '&': buf.append("&amp;"); break;
+            case '<': buf.append("&lt;"); break;
+            case '>': buf.append("&gt;"); break;
+            case '"': buf.append("&quot;"); break;
+            default: buf.append(c);
+        }
+    }
+    return buf.toString();
+}
+
+/**
+ * Escapes a value for use as the CDATA placeholder {3} of the ERROR text. Each "]]>" is split
+ * across two CDATA sections so that it cannot end the section early. A null value is returned
+ * unchanged.
+ */
+public static String escapeCData(String value)
+{
+    if (value == null)
+        return null;
+    return value.replace("]]>", "]]]]><![CDATA[>");
+}
+
   /**
    * The keys here are the static constants declared below. As compile-time constant strings, they
    * already hold their values when this instance field is built. The ERROR text is an XML element
-   * whose attributes take placeholders {0} to {2} and whose CDATA section takes {3}.
+   * whose attributes take placeholders {0} to {2} and whose CDATA section takes {3}. Values for
+   * {0} to {2} must be passed through escapeAttribute and the value for {3} through escapeCData,
+   * otherwise the formatted text is not well formed XML.
    */
   private Object[][] serviceMethodEntries =
   {
